The leave-row tests check per-person errors only in one combined case: three people on one date, with all three messages compared at once. That shows the messages are collected together. It does not show that each message belongs only to the person who caused it. It also does not show that one person's error withholds another person's rows that would otherwise be valid. Each kind of error should be pinned down per person, along with the all-or-nothing behaviour of a mixed request. Checking a rejected reply should be as short to write as checking a successful one.

Today `leaveRowsGiveTheErrorsOfEveryPersonWhenACycleIsClosedOrABalanceShort` sends `generateLeaveInfoList` three people, 2, 3 and 4, for item 10 on 2024-03-06. The detail rows already hold a 03-06 row for person 2. The test unwraps the reply with `ok` and asserts that the inner `status` is false and the inner `data` is null. It then sorts `errorInfo` and compares it against three messages: the duplicate start date for 张三, the short balance for 李四, and the closed cycle for 王五.

That single assertion proves all three messages arrive together in one reply. It cannot tell whether a message would still appear, unchanged and alone, if that person were asked for alone. It also cannot tell whether a person with no problem is held back by someone else's error. In that case every person in the request has a problem, so "no data" could simply mean nobody had a valid row. `leaveRowsSkipRestDaysAndTakeTheBalance` already shows that person 2, with no detail rows, gets an ordinary 03-06 row for item 10 with 8.0 and `jqye` 1_8.0. So a request for "2,3" on 03-06 is a real mixed case. One person would succeed and one fails, and it is the case that shows whether the service is all-or-nothing.

The rejected-reply checks are the same three steps every time. The outer reply must succeed via `ok`, the inner status must be false and the inner data null, and the errors must be sorted into a comparable string. Copying those steps into four more assertions would bury what each case is about. I add a helper next to `ok` that does those steps and returns the sorted `errorInfo` as a list string. It passes the inner JSON as the assertion message, the way the balance test does, so a wrongly successful reply shows what came back. The existing combined test switches to it. Its checks stay the same: the status false, the null data and the same sorted three-message string. Its comment about sorting moves to say that the helper does the sorting. The class header comment gets one sentence naming the helper next to its mention of `ok`.

I considered giving `call` a way to act as another user, since its comment says it always acts as user 2. These cases do not need it, though, because the people come from `qjr` in the main-table JSON, not from the acting user. Changing the HTTP helper would widen the change without serving the purpose.

The new test sends one request per situation. Person 3 alone on 03-06 should give exactly "[李四_2024-03-06假期余额不足！]". Person 4 alone should give exactly "[王五：2024-03-06对应的考勤周期的考勤周期已关账]". Person 2 alone, with the same existing detail row, should give only the duplicate start-date message. It should not also give a balance message, since the combined reply holds no such message for 张三. The mixed request for "2,3" without detail rows should give only the 李四 balance message, and the helper's null-data check then pins down that person 2's otherwise valid row is withheld too.

For example, under the present lines the "2,3" request is not exercised at all. Under the new lines, the request "{ksrq:2024-03-06, jsrq:2024-03-06, cxjqj:0, jqlx:10, qjr:"2,3"}" with no detail rows must yield inner status false, inner data null and errorInfo "[李四_2024-03-06假期余额不足！]". If the service started returning person 2's row alongside the error, the null-data assertion would fail. If it dropped the error or reported it for the wrong person, the string comparison would fail.

These expectations rest on the seed data probably being the same one that drives the combined case. Each person's single message is taken character for character from the combined expected string, so nothing new is assumed about the wording. Each request reuses a date and item the other tests already use. Single-element lists make the sorting irrelevant, but going through the helper keeps every rejected reply checked the same way.

Nothing outside the test class changes. `call`, `ok` and the existing tests keep their behaviour, and no existing check is loosened. The combined test still asserts the same inner status, the null data and the same three messages.

@@ -1,7 +1,8 @@
 /*
  * Exercises the leave-form endpoints as person 2 on data reset and reloaded from askforleave.sql
  * before each test. Most calls go through call, which URL-encodes the form's main-table JSON and
- * optional detail-row JSON as GET parameters. ok unwraps the data of a successful reply. The tests
+ * optional detail-row JSON as GET parameters. ok unwraps the data of a successful reply; rejected
+ * checks that this data reports a failure without rows and gives its sorted errors. The tests
  * cover choosing the holiday item to draw from, the revocable-leave list, calendar day types over
  * a range, and building leave rows with durations, balances and per-person errors.
  */
@@ -114,15 +115,30 @@
         // Three people on one date, and the detail rows already hold person 2's 03-06 row. A
         // duplicate start date, a short balance and a closed cycle are all reported in one reply,
         // and the reply has no data.
-        JSONObject result = ok(call("generateLeaveInfoList",
+        String errors = rejected(call("generateLeaveInfoList",
                 "{\"ksrq\":\"2024-03-06\",\"jsrq\":\"2024-03-06\",\"cxjqj\":\"0\",\"jqlx\":\"10\",\"qjr\":\"2,3,4\"}",
                 "[{\"qjr\":\"2\",\"qjlx\":\"10\",\"ksrq\":\"2024-03-06\",\"qjsc\":\"8\",\"jqye\":\"1_8.0\"}]"));
-        assertFalse(result.getBooleanValue("status"));
-        assertNull(result.get("data"));
-        // The errors are sorted before comparing, so the order in which the service collects them
-        // does not matter.
+        // rejected sorts the errors, so the order in which the service collects them does not matter.
         assertEquals("[张三在该请假类型的本次请假日期范围内，已存在开始日期相同的请假明细，请重新选择日期范围！, 李四_2024-03-06假期余额不足！, "
-                + "王五：2024-03-06对应的考勤周期的考勤周期已关账]", result.getJSONArray("errorInfo").stream().sorted().collect(Collectors.toList()).toString());
+                + "王五：2024-03-06对应的考勤周期的考勤周期已关账]", errors);
+    }
+
+    @Test
+    public void eachPersonsErrorIsTheirOwnAndWithholdsTheOthersRows() {
+        // Person 3 alone on 03-06: only the short balance.
+        assertEquals("[李四_2024-03-06假期余额不足！]", rejected(call("generateLeaveInfoList",
+                "{\"ksrq\":\"2024-03-06\",\"jsrq\":\"2024-03-06\",\"cxjqj\":\"0\",\"jqlx\":\"10\",\"qjr\":\"3\"}", null)));
+        // Person 4 alone on 03-06: only the closed cycle.
+        assertEquals("[王五：2024-03-06对应的考勤周期的考勤周期已关账]", rejected(call("generateLeaveInfoList",
+                "{\"ksrq\":\"2024-03-06\",\"jsrq\":\"2024-03-06\",\"cxjqj\":\"0\",\"jqlx\":\"10\",\"qjr\":\"4\"}", null)));
+        // Person 2 alone, with the 03-06 row already in the details: only the duplicate start date.
+        assertEquals("[张三在该请假类型的本次请假日期范围内，已存在开始日期相同的请假明细，请重新选择日期范围！]", rejected(call("generateLeaveInfoList",
+                "{\"ksrq\":\"2024-03-06\",\"jsrq\":\"2024-03-06\",\"cxjqj\":\"0\",\"jqlx\":\"10\",\"qjr\":\"2\"}",
+                "[{\"qjr\":\"2\",\"qjlx\":\"10\",\"ksrq\":\"2024-03-06\",\"qjsc\":\"8\",\"jqye\":\"1_8.0\"}]")));
+        // Without detail rows person 2 gets a 03-06 row on their own, yet asked for alongside person 3
+        // the reply carries only person 3's error and no rows at all.
+        assertEquals("[李四_2024-03-06假期余额不足！]", rejected(call("generateLeaveInfoList",
+                "{\"ksrq\":\"2024-03-06\",\"jsrq\":\"2024-03-06\",\"cxjqj\":\"0\",\"jqlx\":\"10\",\"qjr\":\"2,3\"}", null)));
     }
 
     /**
@@ -138,4 +154,15 @@
         assertTrue(body, json.getBooleanValue("status"));
         return json.getJSONObject("data");
     }
+
+    /**
+     * For a successful reply whose data reports a failure: checks that the data holds no rows and
+     * gives its errorInfo sorted, as a list string.
+     */
+    private static String rejected(String body) {
+        JSONObject result = ok(body);
+        assertFalse(result.toJSONString(), result.getBooleanValue("status"));
+        assertNull(result.get("data"));
+        return result.getJSONArray("errorInfo").stream().sorted().collect(Collectors.toList()).toString();
+    }
 }
